The warning limits dialog writes each limit to storage on every accepted keystroke. Typing 120 into a field stores 1, then 12, then 120, so anything that reads the limits while the user types sees values that were never meant. The user also has no way to back out: the Back button only closes the dialog, and every change is already saved.

Edits should stay in the dialog until the user confirms them. Confirming saves all six limits at once. Back, or cancelling the dialog, leaves the stored limits unchanged. When the dialog is shown again, it shows the stored limits rather than leftover edits.

Today each of the six fields has a TextWatcher whose onTextChanged reads the whole field. If the text parses as an integer, it passes the parsed value straight to the matching WarningLimitStorage setter; otherwise it sets the field to "0", which fires the watcher again and stores 0. Because this happens for every accepted keystroke, storage follows the field character by character. The hrHigh watcher's own comment admits this: typing 120 stores 1, then 12, then 120. The negative button's listener is empty and only closes the dialog, so there is no way to discard anything. Whatever the user typed is already persisted.

That is the real weakness. The limits are warning thresholds, so a transient value of 1 for the high heart-rate limit is not harmless if anything observes storage while the dialog is open. Even if nothing does, a user who mistypes and presses Back reasonably expects the mistake to be dropped. The dialog's Back button suggests that, but the code does not support it.

What I want is staging. The fields themselves hold the pending values. Nothing touches storage while typing. A confirm button writes all six limits in one go, and Back or a cancel leaves storage alone. This rests on the dialog's own job and needs no new mechanism outside it: the EditTexts are already the natural place to keep pending state, and the storage setters already take ints.

To write all six limits from one place, the save code has to reach all six inputs. Right now they are final locals in the constructor that only the anonymous watchers capture. I turn them into fields alongside view, and the constructor assigns them from findViewById as before. The anonymous watchers keep referring to them by the same names, now as fields, so their bodies barely change.

Each watcher keeps its filter and its reset-to-"0" behaviour, because the filter still lets a deletion empty the field. The RangeInputFilter returns "" for rejected input, but a deletion already has an empty source, so clearing is allowed. The watcher's condition flips to only act when the text is not an integer. The store call disappears. I rewrite the comments that talked about storing: the hrHigh line about storing 1, 12 and 120 is dropped, and the hrLow and parsLow comments no longer say that 0 or 5 is stored. The avhrLow comment about the branch handling a field emptied by deletion stays true and remains.

Loading is the subtle part. Today the constructor calls setText with the stored value before attaching the filter, and a comment says so: the stored value is neither range-checked nor written back. With staging, the fields must be refilled every time show runs. The view is inflated once and reused, and after a Back it would otherwise still hold the discarded edits. So the six constructor setText calls move into a loading step that show runs first.

By then the filters are attached, and TextView.setText runs the view's input filters. A stored value outside the field's range would be filtered to "", and the watcher would turn it into "0". Take 250 in hrLow, whose range is 0 through 220, or a siHigh above 1800. Pressing OK without touching the field would then silently save 0, where the old code displayed the stored value unchanged. To keep the old "not range-checked" property, the loading helper takes the current filters, sets an empty filter array, sets the text, and puts the filters back. The watcher still fires on that setText, but the text is the string form of a stored integer, so it does nothing.

The loading helper takes the text as a string, built the same way the constructor built it: the getter result plus "". That way I do not assume more about the getters' return type than the existing code does.

Saving reads each field through a small parse helper. It returns Integer.parseInt of the text when isInteger accepts it, and 0 otherwise. The watcher already guarantees integer text in practice, so the 0 fallback only mirrors what the watcher would have reset an empty field to. The leading-zero case keeps its old meaning: "05" parses to 5 and is saved as 5, now at confirm time instead of per keystroke. The setters are called with the same kind of argument as before, an int from Integer.parseInt.

For the confirm button I need a label, and I should not invent a resource that may not exist. android.R.string.ok comes from the platform and is localised there, so I use it with context.getString, matching how the title and Back labels are fetched. Its listener calls the save step; AlertDialog dismisses after a button click, so nothing else is needed. The negative button keeps its empty listener and R.string.back label, but its comment changes: edits are dropped and storage keeps its earlier values. A cancel via the system back key or a touch outside never reaches either listener, so it also discards, which is what I want.

I considered the alternative the code hints at: keep saving per keystroke, but snapshot the stored values when show runs and restore them on Back. That still exposes the transient 1 and 12 to any reader during typing, needs extra work to catch cancels, and is more fragile than not writing at all. Enforcing low-not-above-high across the hrLow and hrHigh and the avhr pairs would need an error message resource and a dialog that refuses to close. That is a separate feature, so I leave the pairs unchecked, as they are now.

Two examples. A user opens the dialog with hrHigh stored as 180, clears the field, and types 120. Currently the clear stores 0, then storage goes 0, 1, 12, 120, and it stays 120 whichever button is pressed. Under the new code storage holds 180 throughout; after OK it holds 120, and after Back it still holds 180. If show is then called again on the same instance, the field reads 180 again instead of the abandoned 120. Second, with parsLow at 0, typing 5 gives "05". Today 5 is stored immediately; now 5 is stored only on OK.

The file header comment describes the watchers as saving on each keystroke, so it has to be rewritten to describe the staging and the confirm step. The show javadoc gains a sentence about refilling from storage. The comment about the dialog not being kept stays true. SettingsFragment keeps constructing the dialog and calling show unchanged. The existing dialog test constructs it with a themed context and calls show; any part of it that typed a value and checked storage straight away now has to press the positive button first. That is the intended difference.

A test should pin down the following. Typing into a field leaves storage untouched until the positive button is clicked, and then all six values are written. The negative button and a cancel leave storage as it was. A second show on the same instance displays the stored values, not the discarded text. A stored out-of-range value is displayed as is and saved back unchanged when OK is pressed without edits.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit six warning limits whose values come from WarningLimitStorage and are written
- * back on each accepted keystroke. Each field gets a RangeInputFilter that rejects edits whose
- * resulting text is not an integer in the field's range, and a TextWatcher that saves the parsed
- * value or, when the text is not an integer such as an empty field, resets it to "0". The view is
- * inflated once in the constructor and reused: show wraps it in a new dialog each time.
+ * Lets the user edit six warning limits whose values come from WarningLimitStorage. Each field
+ * gets a RangeInputFilter that rejects edits whose resulting text is not an integer in the
+ * field's range, and a TextWatcher that resets the field to "0" when the text is not an integer,
+ * such as an empty field. Nothing is stored while typing: show refills the fields from storage,
+ * and all six values are written back together only when the user confirms, while Back or
+ * cancelling leaves storage as it was. The view is inflated once in the constructor and reused:
+ * show wraps it in a new dialog each time.
  */
 package net.pellara.dialogs;
 
@@ -37,6 +39,16 @@
      */
     ScrollView view;
 
+    /**
+     * The six inputs hold the pending values between show and the confirm button.
+     */
+    AppCompatEditText hrLowInput;
+    AppCompatEditText hrHighInput;
+    AppCompatEditText avhrLowInput;
+    AppCompatEditText avhrHighInput;
+    AppCompatEditText siHighInput;
+    AppCompatEditText parsLowInput;
+
     @SuppressLint("SetTextI18n")
     public WarningLimitsDialog(final Context context) {
 
@@ -50,17 +62,15 @@
 
         // The six fields map in order to the hr low, hr high, avhr low, avhr high, si high and
         // pars low limits.
-        final AppCompatEditText hrLowInput = (AppCompatEditText) view.findViewById(R.id.et_1);
-        final AppCompatEditText hrHighInput = (AppCompatEditText) view.findViewById(R.id.et_2);
-        final AppCompatEditText avhrLowInput = (AppCompatEditText) view.findViewById(R.id.et_3);
-        final AppCompatEditText avhrHighInput = (AppCompatEditText) view.findViewById(R.id.et_4);
-        final AppCompatEditText siHighInput = (AppCompatEditText) view.findViewById(R.id.et_5);
-        final AppCompatEditText parsLowInput = (AppCompatEditText) view.findViewById(R.id.et_6);
-
-        // Set before the filter and watcher are attached, so the stored value is neither
-        // range-checked nor written back.
-        hrLowInput.setText(WarningLimitStorage.getInstance(context).getHrLow() + "");
-        // Only edits leaving a whole number from 0 through 220 are accepted.
+        hrLowInput = (AppCompatEditText) view.findViewById(R.id.et_1);
+        hrHighInput = (AppCompatEditText) view.findViewById(R.id.et_2);
+        avhrLowInput = (AppCompatEditText) view.findViewById(R.id.et_3);
+        avhrHighInput = (AppCompatEditText) view.findViewById(R.id.et_4);
+        siHighInput = (AppCompatEditText) view.findViewById(R.id.et_5);
+        parsLowInput = (AppCompatEditText) view.findViewById(R.id.et_6);
+
+        // The stored values are filled in by show. Only edits leaving a whole number from 0
+        // through 220 are accepted.
         hrLowInput.setFilters(new InputFilter[]{new RangeInputFilter("0", "220")});
         hrLowInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,10 +82,8 @@
 
 
                 // Reads the whole field rather than s; an empty field is not an integer, so it is
-                // set to "0", which runs this listener again and stores 0.
-                if (isInteger(hrLowInput.getText().toString()))
-                    WarningLimitStorage.getInstance(context).setHrLow(Integer.parseInt(hrLowInput.getText().toString()));
-                else
+                // set to "0". Nothing is stored here: the text is saved only when the user confirms.
+                if (!isInteger(hrLowInput.getText().toString()))
                     hrLowInput.setText("0", TextView.BufferType.EDITABLE);
             }
 
@@ -85,7 +93,6 @@
             }
         });
 
-        hrHighInput.setText(WarningLimitStorage.getInstance(context).getHrHigh() + "");
         hrHighInput.setFilters(new InputFilter[]{new RangeInputFilter("0", "220")});
 
         hrHighInput.addTextChangedListener(new TextWatcher() {
@@ -96,10 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Saves on every accepted keystroke, so typing 120 stores 1, then 12, then 120.
-                if (isInteger(hrHighInput.getText().toString()))
-                    WarningLimitStorage.getInstance(context).setHrHigh(Integer.parseInt(hrHighInput.getText().toString()));
-                else
+                if (!isInteger(hrHighInput.getText().toString()))
                     hrHighInput.setText("0", TextView.BufferType.EDITABLE);
             }
 
@@ -109,7 +113,6 @@
             }
         });
 
-        avhrLowInput.setText(WarningLimitStorage.getInstance(context).getAvhrLow() + "");
         avhrLowInput.setFilters(new InputFilter[]{new RangeInputFilter("0", "220")});
 
         avhrLowInput.addTextChangedListener(new TextWatcher() {
@@ -122,9 +125,7 @@
 
                 // Typing cannot produce non-integer text because the filter blocks it; this branch
                 // handles a field emptied by deletion.
-                if (isInteger(avhrLowInput.getText().toString()))
-                    WarningLimitStorage.getInstance(context).setAvhrLow(Integer.parseInt(avhrLowInput.getText().toString()));
-                else
+                if (!isInteger(avhrLowInput.getText().toString()))
                     avhrLowInput.setText("0", TextView.BufferType.EDITABLE);
             }
 
@@ -134,7 +135,6 @@
             }
         });
 
-        avhrHighInput.setText(WarningLimitStorage.getInstance(context).getAvhrHigh() + "");
         avhrHighInput.setFilters(new InputFilter[]{new RangeInputFilter("0", "220")});
 
         avhrHighInput.addTextChangedListener(new TextWatcher() {
@@ -145,9 +145,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (isInteger(avhrHighInput.getText().toString()))
-                    WarningLimitStorage.getInstance(context).setAvhrHigh(Integer.parseInt(avhrHighInput.getText().toString()));
-                else
+                if (!isInteger(avhrHighInput.getText().toString()))
                     avhrHighInput.setText("0", TextView.BufferType.EDITABLE);
             }
 
@@ -157,7 +155,6 @@
             }
         });
 
-        siHighInput.setText(WarningLimitStorage.getInstance(context).getSiHigh() + "");
         // This field allows up to 1800, so four-digit values pass the filter: 1800 is accepted,
         // 1801 is rejected.
         siHighInput.setFilters(new InputFilter[]{new RangeInputFilter("0", "1800")});
@@ -170,9 +167,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (isInteger(siHighInput.getText().toString()))
-                    WarningLimitStorage.getInstance(context).setSiHigh(Integer.parseInt(siHighInput.getText().toString()));
-                else
+                if (!isInteger(siHighInput.getText().toString()))
                     siHighInput.setText("0", TextView.BufferType.EDITABLE);
             }
 
@@ -183,7 +178,6 @@
         });
 
 
-        parsLowInput.setText(WarningLimitStorage.getInstance(context).getParsLow() + "");
         // With a maximum of 100, a third digit after 10 is accepted only when the result is 100.
         parsLowInput.setFilters(new InputFilter[]{new RangeInputFilter("0", "100")});
 
@@ -195,11 +189,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A leading zero stays in the text: typing 5 after 0 gives "05", which parses to 5
-                // and stores 5.
-                if (isInteger(parsLowInput.getText().toString()))
-                    WarningLimitStorage.getInstance(context).setParsLow(Integer.parseInt(parsLowInput.getText().toString()));
-                else
+                // A leading zero stays in the text: typing 5 after 0 gives "05", which is an
+                // integer and is left as it is.
+                if (!isInteger(parsLowInput.getText().toString()))
                     parsLowInput.setText("0", TextView.BufferType.EDITABLE);
             }
 
@@ -230,9 +222,57 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and runs directly, so call it on the UI thread.
+     * Fills every field with its stored limit. The filters are lifted while the text is set, so a
+     * stored value is neither range-checked nor changed, even when it lies outside the field's
+     * range.
+     */
+    private void loadValues() {
+        WarningLimitStorage storage = WarningLimitStorage.getInstance(context);
+        loadValue(hrLowInput, storage.getHrLow() + "");
+        loadValue(hrHighInput, storage.getHrHigh() + "");
+        loadValue(avhrLowInput, storage.getAvhrLow() + "");
+        loadValue(avhrHighInput, storage.getAvhrHigh() + "");
+        loadValue(siHighInput, storage.getSiHigh() + "");
+        loadValue(parsLowInput, storage.getParsLow() + "");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void loadValue(AppCompatEditText input, String text) {
+        InputFilter[] filters = input.getFilters();
+        input.setFilters(new InputFilter[0]);
+        input.setText(text);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Writes all six pending values to storage together.
+     */
+    private void saveValues() {
+        WarningLimitStorage storage = WarningLimitStorage.getInstance(context);
+        storage.setHrLow(parseInput(hrLowInput));
+        storage.setHrHigh(parseInput(hrHighInput));
+        storage.setAvhrLow(parseInput(avhrLowInput));
+        storage.setAvhrHigh(parseInput(avhrHighInput));
+        storage.setSiHigh(parseInput(siHighInput));
+        storage.setParsLow(parseInput(parsLowInput));
+    }
+
+    /**
+     * A leading zero stays in the text, so "05" is saved as 5; text that is not an integer is
+     * saved as 0, the value the watchers reset it to.
+     */
+    private static int parseInput(AppCompatEditText input) {
+        String text = input.getText().toString();
+        return isInteger(text) ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Builds a fresh dialog on each call and runs directly, so call it on the UI thread. The
+     * fields are refilled from storage first, so edits dropped earlier do not reappear.
      */
     public void show() {
+
+        loadValues();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -241,8 +281,16 @@
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         builder.setView(view);
 
-        // The empty listener only lets the button close the dialog; values are already saved by
-        // the watchers.
+        // Edits stay in the fields until the user confirms; only then are all six limits written
+        // to storage together.
+        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveValues();
+            }
+        });
+
+        // The empty listener only lets the button close the dialog; the edits are dropped and
+        // storage keeps its earlier values, as it does when the dialog is cancelled.
         builder.setNegativeButton(context.getString(R.string.back), new DialogInterface.OnClickListener() {
             @SuppressWarnings("unused")
             public void onClick(DialogInterface dialog, int id) {
